Once the application starts, its deployment context replaces whichever one Archaius already had, and every attribute nobody has set on the new one reads as null. An environment, datacenter or stack known to the earlier context therefore disappears for as long as the application runs, as do the application id and region until service registration supplies them. Attributes never set here should read as they did before startup. Values set here, including an explicit null, must still win, and the earlier context must not be modified. A context left over from a former start in the same JVM must not leak its attributes into the new application.

The deployment context keeps its attributes in an enum-keyed map that starts out empty, and each getter ends in a plain lookup in that map. The comment on the map says as much: unset attributes are absent, so their getters return null. Meanwhile the constructor reads the context already in place into previousContext, and judging by the header comment it is kept only so that closing can put it back. Between those two moments nobody consults it.

That is the root of the gap. Installing this object answers every question about the deployment with a fresh, empty map, even where the object it displaced had an answer. The service-ready event fills in the application id and, if the instance reports them, the instance id, region and zone. It never supplies the environment, the datacenter or the stack, so unless somebody calls those setters, these three read as null for the whole life of the application.

This matters because the global context is where other Archaius code goes to learn where it runs. Code that picks settings by environment or region probably treats null as "nothing specific applies" and carries on quietly, so the loss would show up as a wrong setting and not as an error. The information exists the whole time, one field away.

A concrete case: suppose the earlier context answers "test" for getDeploymentEnvironment and nothing sets the environment here. Under the present lines the getter looks up ContextKey.environment in an empty map and returns null. Under the new lines the map has no entry for that key, the question goes to the earlier context, and the caller gets "test". If someone then calls setDeploymentEnvironment with "prod", both versions return "prod", because a value held here is found first.

One alternative is to copy the earlier attributes into the map in the constructor. It is shorter, but it freezes the answers at construction time. An earlier context may compute its answers or be given one later, and a copy would miss that. It would also blur the difference between what was set here and what was merely inherited, which the rule about explicit values depends on. Asking at read time avoids both problems and leaves the map meaning what it means today.

The next question is which method of the earlier context to ask. In this class the named getters and getValue are equivalent, but the interface does not oblige another implementation to keep them so; one could work a value out in getDeploymentRegion and hold nothing under the region key. So each named getter passes on the same named question, and getValue passes on getValue. A caller then gets the reply that the same call would have produced before this object was installed. The shared logic lives in one private helper that takes the accessor as a function, so the six getters stay one line each.

The zone is the odd one out: this class sets it through setValue with ContextKey.zone and has no named getter for it among the ones being changed. It goes through getValue, so it inherits through the generic route. If the instance reports no zone, getValue(ContextKey.zone) returns what the earlier context returns for that key, where today it returns null.

An explicit null needs a deliberate decision. An EnumMap accepts null values, so setDeploymentStack(null) leaves an entry whose value is null, and the getter returns null today. If the helper tested the looked-up value for null, that call would suddenly expose the earlier stack, say "blue", to someone who had just cleared it. Testing containsKey keeps the two situations apart: never set means inherit, set to null means null. I document this on setValue, since it is the only way to hide an inherited attribute.

The less obvious trap is a second start in the same JVM. If a former application was never closed, the context found by the constructor is itself an instance of this class, filled with that application's id, server id, region and zone. Inheriting from it directly would make the new application report, for example, "orders" as its own id until its service-ready event arrives. Today it reports null in that window, so a naive fallback would make things worse there.

For that reason I keep a second field beside previousContext. When the earlier context is of this class, the new object takes over the context which that one inherits from; otherwise it uses the earlier context itself. No loop is needed, because each instance has already done this when it was constructed, so the field never holds an instance of this class. The field previousContext keeps its present value and purpose, so what closing restores is unaffected.

If there is no earlier context, the inherited one is null and the helper returns null for anything not set, exactly the present outcome. The setters go on writing to the local map only, so nothing reaches the earlier context and it comes back after closing with whatever it held. Inheriting also adds no new mutable state, as the extra field is final and assigned right after previousContext.

The service-ready handler needs no new logic. It sets the application id always and the rest only if present, and an attribute the instance does not report simply keeps answering as before, from the map or from the earlier context. Its comment speaks of keeping earlier values, which remains true but could now be read too narrowly, so I widen it. The comment on the map is a different matter: its claim that unset getters return null becomes false and has to change, as does the header's short account of where attributes live.

As for compatibility, the bean definition constructs this class with the environment configuration alone and calls close on it, and neither signature moves. What callers can notice is that a never-set attribute may now be non-null. Code that takes a null environment or region here as a sign that nothing is configured would behave differently, which is the intent, though it is worth checking for such code elsewhere in the program.

Tests should install a stub context that returns distinct values from its named getters and from getValue, construct this one, and check that every getter passes through to its counterpart. Further cases should pin that a set value wins, that an explicit null reads as null, that the stub's setters are never called, and that everything unset is null when no context was installed before. The last one constructs two instances in a row without closing the first, sets an application id on the first, and checks that the second does not report it but still sees the stub's environment.

@@ -1,10 +1,13 @@
 /*
  * Joins the environment-backed configuration to Archaius's global ConfigurationManager when the
  * bean is created, and installs itself as the deployment context while keeping the context it
- * replaced. Deployment attributes live in an enum-keyed map. A ServiceReadyEvent fills the
- * application id and, where the registered service instance knows them, the instance id, region
- * and zone. Closing reverses the setup: the configuration leaves the composite, and the earlier
- * deployment context returns if this one is still installed.
+ * replaced. Deployment attributes live in an enum-keyed map. An attribute that was never set here
+ * is answered by the context that was installed before, passing over a leftover instance of this
+ * class, so that what was known about the deployment at startup is not lost. Setting an attribute
+ * never writes to that earlier context. A ServiceReadyEvent fills the application id and, where
+ * the registered service instance knows them, the instance id, region and zone. Closing reverses
+ * the setup: the configuration leaves the composite, and the earlier deployment context returns
+ * if this one is still installed.
  */
 package io.micronaut.configuration.archaius1;
 
@@ -20,6 +23,7 @@
 import java.io.Closeable;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.PreDestroy;
 
@@ -28,6 +32,9 @@
 /**
  * Joins the {@link EnvironmentConfiguration} into Archaius's {@link ConfigurationManager} and serves as its
  * {@link DeploymentContext}, filled from the {@link ServiceInstance} once the service is ready.
+ *
+ * <p>Attributes that were never set on this context are inherited from the deployment context that was
+ * installed before it. An attribute set here always wins, even when it was set to null.</p>
  */
 @Context
 public class EnvironmentDeploymentContext implements DeploymentContext, ApplicationEventListener<ServiceReadyEvent>, Closeable {
@@ -39,9 +46,18 @@
     private static final String CONFIGURATION_NAME = "micronaut";
 
     private final EnvironmentConfiguration environment;
+    /**
+     * The context to put back on close. It may be a leftover instance of this class.
+     */
     private final DeploymentContext previousContext;
     /**
-     * Unset attributes are absent from the map, so their getters return null.
+     * The context that answers for attributes never set here, or null if there is none. Unlike
+     * {@link #previousContext} it is never an instance of this class.
+     */
+    private final DeploymentContext inheritedContext;
+    /**
+     * Holds only what was set on this context. An attribute absent from the map is inherited,
+     * while one that is present with a null value reads as null.
      */
     private final Map<ContextKey, String> values = new EnumMap<>(ContextKey.class);
 
@@ -53,6 +69,7 @@
         // Read before setDeploymentContext(this) below; read afterwards it would be this object,
         // and close could not restore anything.
         this.previousContext = ConfigurationManager.getDeploymentContext();
+        this.inheritedContext = findInheritedContext(previousContext);
         AbstractConfiguration config = ConfigurationManager.getConfigInstance();
         if (config instanceof ConcurrentCompositeConfiguration) {
             ConcurrentCompositeConfiguration composite = (ConcurrentCompositeConfiguration) config;
@@ -73,7 +90,8 @@
     public void onApplicationEvent(ServiceReadyEvent event) {
         ServiceInstance instance = event.getSource();
         // Only the application id is always set; the other attributes change only when the
-        // instance reports them, and otherwise keep their earlier values.
+        // instance reports them, and otherwise keep their earlier values, whether those were set
+        // here or are inherited.
         setApplicationId(instance.getId());
         instance.getInstanceId().ifPresent(this::setDeploymentServerId);
         instance.getRegion().ifPresent(this::setDeploymentRegion);
@@ -98,7 +116,7 @@
 
     @Override
     public String getDeploymentEnvironment() {
-        return getValue(ContextKey.environment);
+        return getOrInherit(ContextKey.environment, DeploymentContext::getDeploymentEnvironment);
     }
 
     @Override
@@ -108,7 +126,7 @@
 
     @Override
     public String getDeploymentDatacenter() {
-        return getValue(ContextKey.datacenter);
+        return getOrInherit(ContextKey.datacenter, DeploymentContext::getDeploymentDatacenter);
     }
 
     @Override
@@ -118,7 +136,7 @@
 
     @Override
     public String getApplicationId() {
-        return getValue(ContextKey.appId);
+        return getOrInherit(ContextKey.appId, DeploymentContext::getApplicationId);
     }
 
     @Override
@@ -133,12 +151,12 @@
 
     @Override
     public String getDeploymentServerId() {
-        return getValue(ContextKey.serverId);
+        return getOrInherit(ContextKey.serverId, DeploymentContext::getDeploymentServerId);
     }
 
     @Override
     public String getDeploymentStack() {
-        return getValue(ContextKey.stack);
+        return getOrInherit(ContextKey.stack, DeploymentContext::getDeploymentStack);
     }
 
     @Override
@@ -148,7 +166,7 @@
 
     @Override
     public String getDeploymentRegion() {
-        return getValue(ContextKey.region);
+        return getOrInherit(ContextKey.region, DeploymentContext::getDeploymentRegion);
     }
 
     @Override
@@ -158,11 +176,49 @@
 
     @Override
     public String getValue(ContextKey key) {
-        return values.get(key);
-    }
-
+        return getOrInherit(key, context -> context.getValue(key));
+    }
+
+    /**
+     * Sets an attribute on this context only; the context installed before is never written to.
+     *
+     * @param key   The attribute to set
+     * @param value The value, or null to make the attribute read as null even where the context
+     *              installed before knows it
+     */
     @Override
     public void setValue(ContextKey key, String value) {
         values.put(key, value);
     }
+
+    /**
+     * Reads an attribute from this context or, if it was never set here, from the inherited one.
+     *
+     * @param key      The attribute to read
+     * @param accessor The question to put to the inherited context. Each getter passes its own
+     *                 counterpart, since another implementation may compute a value in a named
+     *                 getter without holding it under the key.
+     * @return The value, or null if neither context has one
+     */
+    private String getOrInherit(ContextKey key, Function<DeploymentContext, String> accessor) {
+        // Not a null check on the value: an attribute set to null must not be inherited.
+        if (values.containsKey(key)) {
+            return values.get(key);
+        }
+        return inheritedContext == null ? null : accessor.apply(inheritedContext);
+    }
+
+    /**
+     * Passes over a context left by a former start in the same JVM, whose application id, region
+     * and so on describe another application, in favour of the one it inherits from itself.
+     *
+     * @param previous The context installed before, may be null
+     * @return The context to inherit from, or null if there is none
+     */
+    private static DeploymentContext findInheritedContext(DeploymentContext previous) {
+        if (previous instanceof EnvironmentDeploymentContext) {
+            return ((EnvironmentDeploymentContext) previous).inheritedContext;
+        }
+        return previous;
+    }
 }
